The login form always opens with the Hong Kong (852) area code selected, even for members who signed in last time with a mobile number from another region. Those members have to reopen the dropdown and find their code again on every login, and if they forget, the login attempt goes out with the wrong area code. The form should remember the area code of the last successful mobile-number login on this device and preselect it. If nothing is remembered, or that code is no longer offered by the server, it should fall back to Hong Kong as it does today.

Today loadAreaCodes fetches the list from the server and fills areaCodeNames in the same order as areaCodeArray. It records the index of the last name containing "(852)" in hongkongIndex, which starts at 0. After building the adapter it calls countrySpinner.setSelection(hongkongIndex). The only thing that can influence the starting selection is that name match, so a member who logs in with, say, a Macau number sees Hong Kong preselected every time the fragment is created.

The fix is to remember the area code after a login succeeds and prefer it when the list loads. I store the entry's "id", the same value getAreaCode sends as "area_code", and not the display name or the position. Names may be relabelled and positions shift when the server adds or reorders codes, but the id is what the server itself uses to identify the entry. Reading it back means walking the same loop that already visits every item and comparing item.optString("id") against the stored value. I use optString rather than getString there, because getString would throw on an entry without an id and abandon the whole list. Today a missing id does no harm until the member submits.

The existing preferences object already holds an area code through setAreaCode, but it stores detail.getString("area_code") from the login reply, and this file never reads it back. I cannot be sure that value is the spinner's id rather than a dialling prefix. So I keep the remembered id in a small SharedPreferences file of the fragment's own, under a private name and key. The data is only a UI convenience, so a separate file is also safer: nothing the server or the rest of the app reads changes shape.

The saving happens in the success branch of doLogin, next to the other preference writes. I save only when the telephone was filled in, because a card-number login sends whatever area code happens to be selected and that choice means nothing. doLogin reads the fields when the salt reply arrives, and the login reply comes later still. So I capture the area code and the telephone into final locals before building the params. Both the request and the remembered value then use the same snapshot, even if the member touches the spinner in between. The params carry exactly the same strings as before. The helper that saves also refuses "0", which is what getAreaCode returns when there is no usable selection, so a failed lookup can never overwrite a good remembered id.

For the selection, I track lastAreaCodeIndex, starting at -1, alongside hongkongIndex. If the stored id matches an entry, that index wins. Otherwise hongkongIndex applies exactly as now, including its fallback to 0 when no name contains "(852)". If two entries share the stored id, the last one wins, matching how the "(852)" rule already behaves. The comments about the default selection must change to describe this order of preference.

Take a list of three entries: id "1" named "China (86)", id "2" named "Hong Kong (852)" and id "3" named "Macau (853)". Today the spinner always starts at position 1. With the new code on a fresh install, nothing is stored, lastAreaCodeIndex stays -1 and position 1 is still chosen. After a successful login with a telephone number and position 2 selected, "3" is stored. On the next launch the loop finds id "3" at i = 2 and the spinner opens on Macau. If the server later drops Macau, no entry matches and the spinner falls back to position 1.

A login by card number with the telephone blank stores nothing, so whatever was remembered before survives. A failed login or an "error" status never reaches the save. The missing-flag case also stores nothing: detail.getInt throws before the preference writes, so the save after them is never reached.

Tests should pin down a few cases. The spinner should select the Hong Kong entry when nothing is stored. It should select the stored id's entry when present. It should fall back when the stored id is absent from the list. A card-only login should leave the stored value untouched, and the value "0" should never be stored. It is also worth checking that an entry lacking "id" does not prevent the list from loading once a value is stored.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -285,6 +286,27 @@
 		return "0";
 	}
 
+	private static final String LOGIN_PREFS_NAME = "login_form";
+	private static final String LAST_AREA_CODE_ID_KEY = "last_area_code_id";
+
+	/**
+	 * Returns the area code id kept after the last successful mobile number login on this device,
+	 * or null when none has been kept yet.
+	 */
+	private String getLastAreaCodeId() {
+		SharedPreferences loginPrefs = getHostActivity().getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		return loginPrefs.getString(LAST_AREA_CODE_ID_KEY, null);
+	}
+
+	private void saveLastAreaCodeId(String areaCodeId) {
+		// "0" is what getAreaCode sends without a usable selection, so it is never kept.
+		if (areaCodeId == null || areaCodeId.equals("0")) {
+			return;
+		}
+		SharedPreferences loginPrefs = getHostActivity().getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		loginPrefs.edit().putString(LAST_AREA_CODE_ID_KEY, areaCodeId).apply();
+	}
+
 	protected void loadAreaCodes() {
 		ApiClient.get(ApiConfig.BASE_URL + "/index.php?route=api2/member2/getAreaCodeLimit", null, new JsonResponseHandler(getHostActivity()) {
 			@Override
@@ -297,14 +319,20 @@
 					// the spinner contents rather than adding to them.
 					areaCodeNames = new ArrayList<>();
 					int hongkongIndex = 0;
+					String lastAreaCodeId = getLastAreaCodeId();
+					int lastAreaCodeIndex = -1;
 
 					for (int i=0; areaCodeArray != null && i<areaCodeArray.length(); i++) {
 						JSONObject item = areaCodeArray.getJSONObject(i);
 
 						if (item != null) {
 							areaCodeNames.add(item.getString("name"));
-							// The last name containing "(852)" becomes the selection; with no
-							// match, index 0 is selected.
+							// The last entry whose id matches the remembered one becomes the
+							// selection; without such an entry, the last name containing "(852)"
+							// is selected, and with no match there either, index 0.
+							if (lastAreaCodeId != null && lastAreaCodeId.equals(item.optString("id"))) {
+								lastAreaCodeIndex = i;
+							}
 							if (item.getString("name").contains("(852)")) {
 								hongkongIndex = i;
 							}
@@ -317,7 +345,8 @@
 							R.layout.spinner_item, areaCodeNames);
 					adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 					countrySpinner.setAdapter(adapter);
-					countrySpinner.setSelection(hongkongIndex);	// set hong kong as default
+					// remembered area code first, hong kong as default
+					countrySpinner.setSelection(lastAreaCodeIndex >= 0 ? lastAreaCodeIndex : hongkongIndex);
 				} catch (JSONException e) {
 					// If the reply has no "limit_area_codes" array, the spinner keeps whatever
 					// adapter it had and the error is only logged.
@@ -402,10 +431,14 @@
 	 */
 	private void doLogin(String hashPassword){
 
+		// Kept so the reply remembers the same area code and number that the request sent.
+		final String areaCode = getAreaCode();
+		final String telephone = mobileNumberInput.getText().toString();
+
 		RequestParams params = new RequestParams();
 		params.add("member_card_number", cardNumberInput.getText().toString());
-		params.add("area_code", getAreaCode());
-		params.add("telephone", mobileNumberInput.getText().toString());
+		params.add("area_code", areaCode);
+		params.add("telephone", telephone);
 		params.add("password", hashPassword);
 		params.add("device_id", DeviceInfo.getDeviceId(getHostActivity()));
 		
@@ -481,6 +514,12 @@
 							preferences.setTelephone(detail.getString("telephone"));
 							preferences.setShowProfileTip(tipsBox);
 							preferences.setMemberBlack(detail.getString("member_black"));
+
+							// A mobile number login keeps its area code so the next form opens
+							// on it; a card number login leaves the remembered one as it is.
+							if (!isBlankText(telephone)) {
+								saveLastAreaCodeId(areaCode);
+							}
 
 							FragmentActivity activity = getHostActivity();
 
